The row-cap test only covers going past 500 rows in inst_rec. Nothing checks that reaching exactly 500 rows deletes nothing. A cap that trims one row too early would still pass today. The boundary needs its own case.

The existing cap test writes 500 rows straight into inst_rec through DBBase.db. It then calls instRec.insert once and expects the count to be back at 500, with p0's row gone and p1's still there. The comment there says the 501st row "pushes the count over 500". That wording puts the limit at "more than 500", not "500 or more". The test never checks it from the other side, though.

Suppose the trimming fires when the count reaches 500 rather than when it passes 500. With 500 prefilled rows plus one insert, the table holds 501 rows, one is dropped, and the count ends at 500. So the current assertions hold under both the correct cap and the off-by-one cap. Only a run that stops one row short tells them apart. With 499 prefilled rows and one insert, the correct code leaves 500 rows and keeps p0. The premature trim would leave 499 rows and lose p0.

I add a sibling test rather than a second phase inside the existing one, so each test names one boundary and a failure points straight at it. It reuses the same setup: a fresh InstRec over app(), and the same raw INSERT with zero-padded rec_id values. The rows then keep the same oldest-first order, and p0 is the row that would be dropped if anything were. I build it from the same calls the existing test makes: countAll, getRecourdByPackage and the six-argument insert. That way it depends on nothing new in InstRec.

The new case asserts a count of exactly 500, that p0 is still present, and that com.example.new was stored. The header comment describes the file's tests, so it gets a clause for the new boundary check to stay accurate. The upgrade tests and the existing cap test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the database upgrade and the row cap. An old mydb is written by hand with TEXT date
  * columns, then opened through DBBase so it gets upgraded, and its rows must survive with
  * integer-typed dates. A further test fills inst_rec to 500 rows and checks that one more insert
- * drops the row with the smallest rec_id.
+ * drops the row with the smallest rec_id, and another checks that the insert reaching exactly 500
+ * rows drops nothing.
  */
 package net.soldavio.apprec.db;
 
@@ -93,4 +94,19 @@
 		assertNotNull(instRec.getRecourdByPackage("p1"));
 		assertNotNull(instRec.getRecourdByPackage("com.example.new"));
 	}
+
+	@Test
+	public void insertReachingExactly500RowsDropsNothing() throws Exception {
+		InstRec instRec = new InstRec(app());
+		for (int i = 0; i < 499; i++) {
+			DBBase.db.execSQL("INSERT INTO inst_rec (rec_id, rec_package) VALUES (?, ?)",
+					new Object[] { String.format("2000/01/01 00:00:00.%03d", i), "p" + i });
+		}
+		// This 500th row reaches the cap without passing it, so p0's row must stay.
+		instRec.insert("New", "com.example.new", new byte[0], "1", "1", "");
+
+		assertEquals(500, instRec.countAll());
+		assertNotNull(instRec.getRecourdByPackage("p0"));
+		assertNotNull(instRec.getRecourdByPackage("com.example.new"));
+	}
 }
